The verification-code dialog handles its confirm button poorly. If the user confirms with an empty or blank code, a pointless verify request still goes out. If building or sending the request throws, the stack trace is printed and nothing else happens. The dialog stays open and the waiting caller is never told, so the original request just hangs.

Confirming should ignore surrounding whitespace in the code. A blank code should close the dialog and report a distinct error to the caller. A failed send should also close the dialog and report an error. In every path the caller must hear back exactly once.

The listener has two jobs. On confirm it copies the task's params into a fresh map and adds the entered text as checkCode. It hands that to CommonRequestM.baseGetRequest with VerifyCodeForwardCallBack and RetFieldCallBack, then dismisses the shared dialog and nulls the static field. On the other button it dismisses and nulls the same way and calls task.callBack.onError(-2, "取消验证"). From the rest of the program I know that VerifyCodeForwardCallBack forwards onSuccess and onError to task.callBack, so once the request goes out, the caller is told through that route.

The weak spot is everything before that route exists. The whole confirm path sits in one try, and the catch only prints the stack trace through the LogAspect join point. If anything throws before baseGetRequest returns, no forwarding callback is ever registered. The dialog dismissal is skipped too, because it comes after the request call. The dialog stays up, the static field keeps pointing at it, and task.callBack never hears anything. Whatever started the verification waits forever.

The second gap is the entered text itself. It goes into the map exactly as given. Take params {"a":"1"}. An empty confirm sends a=1 and checkCode with an empty value. A confirm of " x7 " sends checkCode with the spaces still around x7. Neither can be a useful verification. The empty case is a round trip whose failure the caller cannot tell apart from a wrong code.

I want three outcomes, each reaching the caller exactly once. First, trim the text, treating null as empty. If nothing is left, send nothing: close the dialog and report a blank-code error. With the same params, " x7 " now sends a=1 and checkCode=x7, and "" produces onError(-3, "验证码为空") without touching the network. Second, a normal send behaves as before, with the reply arriving through the forwarding callback. Third, a failure before the request is out closes the dialog and reports onError(-4, "验证请求发送失败").

The catch block needs care, because one try covers both the request and the dismissal. If the request has gone out and only the dismissal throws, the forwarding callback will still report later. Reporting a send failure as well would tell the caller twice. So a local requestSent flag becomes true right after baseGetRequest returns, and the catch reports only while it is still false. The stack-trace printing and the LogAspect call keep their place and order; the new handling follows the inner try/finally.

The dismiss-and-null block now appears in four paths, so I pull it into one static helper. The helper also changes the order: it reads the field into a local, nulls the field, and only then dismisses. That way, if dismissAllowingStateLoss throws, the static field is still cleared and a later ShowVerifyCodeDialogRunnable can show a fresh dialog. That is exactly the property the class comment promises. A small notifyError helper wraps the null check on task.callBack. The cancel path turns into those two calls with unchanged behaviour: code -2 and the same text.

I also considered keeping the dialog open on a blank code so the user could retype. This listener has no way to put a message on the dialog, so a silent no-op on the button would look broken. Closing and reporting matches the cancel path and leaves the retry decision to the caller, which already handles -2. The codes go into named constants next to the existing cancel code. The new codes, -3 and -4, only reach task.callBack, and the forwarding callback is untouched. RetFieldCallBack and VerifyCodeForwardCallBack still build from the listener and read listener.task exactly as now. Constructor, field and interface methods keep their signatures, and the class comment is updated to describe the new confirm behaviour.

One edge remains. In the blank path and the failure path, notifyError runs after dismissDialog. If the dismissal itself throws there, the error report is lost. Even so, the field is already cleared, which is better than today. Wrapping that too would mean a second catch for a very unlikely case, so I leave it.

A test should pin down several cases. Confirm with null, "" or "   " issues no request, clears CommonRequestM.verifyCodeDialogFragment and calls onError(-3, ...) exactly once. Confirm with " x7 " sends checkCode=x7 alongside the copied params, and leaves task.params unmodified. A throw from baseGetRequest yields exactly one onError(-4, ...) and a cleared field. A throw after the request returns yields no extra error from the listener. The other button still produces onError(-2, "取消验证").

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the verification-code dialog opened by ShowVerifyCodeDialogRunnable.
- * Confirming sends the entered code with the task's params to the task's verifyUrl and closes the
- * dialog. The other button closes it and reports a cancel error to the task's callBack. Both paths
- * dismiss the shared dialog and null the static field, so a later runnable can show a new one.
+ * Confirming sends the trimmed code with the task's params to the task's verifyUrl and closes the
+ * dialog; a blank code, or a request that cannot be sent, closes it and reports an error to the
+ * task's callBack instead. The other button closes it and reports a cancel error to the callBack.
+ * Every path clears the shared dialog and nulls the static field, so a later runnable can show a new one.
  */
 package com.ximalaya.ting.android.host.manager.request;
 
@@ -17,6 +18,13 @@
 class VerifyCodeButtonListener implements VerifyCodeDialogFragment.DialogFragmentButtonClickListener {
 
     final ShowVerifyCodeDialogRunnable task;
+
+    // Code -2 marks that the user cancelled verification.
+    private static final int ERROR_CODE_CANCEL = -2;
+    // Code -3 marks that the user confirmed without entering a code.
+    private static final int ERROR_CODE_EMPTY_CHECK_CODE = -3;
+    // Code -4 marks that the verify request could not be sent.
+    private static final int ERROR_CODE_VERIFY_REQUEST_FAILED = -4;
 
     VerifyCodeButtonListener(ShowVerifyCodeDialogRunnable task) {
         this.task = task;
@@ -37,21 +45,27 @@
 
     @Override
     public void onAffirmButtonClick(String str) {
+        String checkCode = str == null ? "" : str.trim();
+        if (checkCode.length() == 0) {
+            // Nothing to verify: close the dialog and let the caller decide what to do next.
+            dismissDialog();
+            notifyError(ERROR_CODE_EMPTY_CHECK_CODE, "验证码为空");
+            return;
+        }
+        boolean requestSent = false;
         try {
-            // A fresh map leaves the task's params untouched; with params {"a":"1"} and code "x7",
+            // A fresh map leaves the task's params untouched; with params {"a":"1"} and code " x7 ",
             // the request sends a=1 and checkCode=x7.
             Map<String, String> hashMap = new HashMap<>();
             if (this.task.params != null) {
                 hashMap.putAll(this.task.params);
             }
-            hashMap.put("checkCode", str);
+            hashMap.put("checkCode", checkCode);
             // VerifyCodeForwardCallBack relays the outcome to the task's callBack, and
             // RetFieldCallBack converts the response text to its ret value.
             CommonRequestM.baseGetRequest(this.task.verifyUrl, hashMap, new VerifyCodeForwardCallBack(this), new RetFieldCallBack(this));
-            if (CommonRequestM.verifyCodeDialogFragment != null) {
-                CommonRequestM.verifyCodeDialogFragment.dismissAllowingStateLoss();
-                CommonRequestM.verifyCodeDialogFragment = null;
-            }
+            requestSent = true;
+            dismissDialog();
         } catch (Exception e) {
             JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(pointcut, this, e);
             try {
@@ -59,18 +73,34 @@
             } finally {
                 LogAspect.getInstance().afterPrintStackTrace(joinPoint);
             }
+            if (!requestSent) {
+                // The request never went out, so no callback will ever arrive: close the
+                // dialog and tell the caller instead of leaving it waiting.
+                dismissDialog();
+                notifyError(ERROR_CODE_VERIFY_REQUEST_FAILED, "验证请求发送失败");
+            }
         }
     }
 
     @Override
     public void onChangeButtonClick() {
-        if (CommonRequestM.verifyCodeDialogFragment != null) {
-            CommonRequestM.verifyCodeDialogFragment.dismissAllowingStateLoss();
-            CommonRequestM.verifyCodeDialogFragment = null;
+        dismissDialog();
+        notifyError(ERROR_CODE_CANCEL, "取消验证");
+    }
+
+    // Clears the static field before dismissing, so a failing dismiss still lets a later
+    // runnable show a new dialog.
+    private static void dismissDialog() {
+        VerifyCodeDialogFragment dialog = CommonRequestM.verifyCodeDialogFragment;
+        CommonRequestM.verifyCodeDialogFragment = null;
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
         }
+    }
+
+    private void notifyError(int code, String message) {
         if (this.task.callBack != null) {
-            // Code -2 marks that the user cancelled verification.
-            this.task.callBack.onError(-2, "取消验证");
+            this.task.callBack.onError(code, message);
         }
     }
 }
